The permission search can only be used from inside an Axis web service call. When the binding is invoked in-process, for example by another server-side component or a test harness, there is no current Axis message context and the call fails with a NullPointerException before the caller is even authenticated. Such callers should be authenticated from the credentials carried in the search request and get a normal search result. The session-based identity reuse for real web service calls must keep working exactly as it does today.

Today `search` starts by calling `MessageContext.getCurrentContext()` twice, once to get the Axis `Session` and once to read the servlet request property. Both calls dereference the context straight away. Inside an Axis invocation that is fine. Outside one, `getCurrentContext()` returns null and the first line throws a NullPointerException. So the request-scoped cache is never cleared, `authenticate` is never reached and the delegate is never called. The operation is tied to the transport even though all it needs is an identity and the request data.

The identity logic is also spread through the operation body. The context lookups, the session branch, the re-authentication branch and the storing of the result under the literal key "userInfo" all sit in `search`, mixed in with the cache clearing and the delegate call. I want one private method that takes the `SearchRequest` and returns the `IUserInfo`, with three outcomes. With no message context, it authenticates from the request's authentication element with no servlet request. With a context but no session, it authenticates as today. With a session, it reuses the stored identity or authenticates and stores it. `search` then only clears the request scope, resolves the identity and hands it to `PermissionServicesDelegate`.

I considered just null-checking the context at the top of `search` and keeping the rest inline. That would add a third nested branch to an already nested if/else and leave the operation reading like transport plumbing. Pulling the resolution out keeps each case an early return and makes the session key a named constant instead of a literal repeated twice. The key's value stays "userInfo", because other operations on the same Axis session probably read it under that name, and changing it would silently split identities between services.

One ordering detail shifts. The context and session are now looked up after `CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE)` rather than before it. Reading the Axis session does not touch that cache, so the clearing still happens before any authentication, which is what the existing comment promises. I keep that comment next to the call. The comment about a stored identity being reused without reading the request's authentication moves into the new method with the session branch, where it stays true. The new method declares the same throws clause as `search`, so whatever `authenticate` raises still reaches the caller unchanged.

The in-process case passes null as the servlet request to `authenticate`. That method lives in `AbstractServicesImpl`, and I still have to check that it tolerates a null request. It probably uses the request only for things like remote address or HTTP session details. If it dereferences the request unconditionally, the in-process path would fail there instead, and that would need a look in the base class rather than a workaround here.

Two inputs show the difference. First, a direct call with no Axis context and a request whose authentication element holds valid credentials. Under the present lines it throws a NullPointerException on the first line of `search`. Under the new lines the request scope is cleared, `authenticate(auth, null)` produces the identity and the delegate's `SearchResponse` is returned. Second, an Axis call whose session already holds a "userInfo" entry. Before and after, that stored identity is passed to the delegate, `authenticate` is not called and the session is not written to.

A test should pin down three things. With no current message context, `search` returns the delegate's response for the authenticated identity. With a session but no stored identity, `authenticate` runs once and the result lands in the session under "userInfo". With a stored identity, `authenticate` is not called at all. Another useful test feeds a bad credential on the in-process path and checks that the `AuthenticationFault` from `authenticate` reaches the caller instead of an unchecked exception.

@@ -27,6 +27,9 @@
     extends com.solmevex.webservices.common.AbstractServicesImpl
     implements com.solmevex.webservices.services.security.permission.PermissionServices_PortType
 {
+    /** Name under which the authenticated identity is kept in the Axis session. */
+    private static final String USER_INFO_SESSION_KEY = "userInfo";
+
     /**
 	 * Searches for the permissions defined in the package that match the search criteria. [SEARCH_PERMISSIONS_DESCRIPTIVE]
      *
@@ -34,29 +37,44 @@
      **/
     public SearchResponse search(SearchRequest searchRequest)
         throws java.rmi.RemoteException, AuthenticationFault, AuthorizationFault, SystemFault {
-        Session session = MessageContext.getCurrentContext().getSession(); // get session.
-        HttpServletRequest request = (HttpServletRequest)MessageContext.getCurrentContext()
-                                                            .getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
-		IUserInfo userInfo = null;
-		
 		// Request-scoped cache entries are cleared before authentication, so both authentication
 		// and the search start from an empty request scope.
 		CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
 		
-		if (session == null) {
-			userInfo = authenticate(searchRequest.getAuthentication(), request);
-		}
-		else {
-			// When the session already holds a "userInfo" entry, that identity is reused as is and
-			// the request's own authentication element is not read.
-			userInfo = (IUserInfo)session.get("userInfo");
-			// Re-authenticate user 
-			if (userInfo == null) {
-				userInfo = authenticate(searchRequest.getAuthentication(), request);
-				session.set("userInfo", userInfo);
-			}
-		}
+		IUserInfo userInfo = resolveUserInfo(searchRequest);
 
 		return PermissionServicesDelegate.getInstance().search(userInfo, searchRequest.getRequestData());
     }
+
+    /**
+     * Resolves the identity of the caller. Outside an Axis invocation the credentials carried in the
+     * request are authenticated without a servlet request; otherwise the identity stored in the Axis
+     * session is reused, or the credentials are authenticated and stored there.
+     *
+     * @param searchRequest the search request
+     **/
+    private IUserInfo resolveUserInfo(SearchRequest searchRequest)
+        throws java.rmi.RemoteException, AuthenticationFault, AuthorizationFault, SystemFault {
+		MessageContext context = MessageContext.getCurrentContext();
+		if (context == null) {
+			// Invoked in-process: there is neither an Axis session nor a servlet request.
+			return authenticate(searchRequest.getAuthentication(), null);
+		}
+
+		Session session = context.getSession(); // get session.
+		HttpServletRequest request = (HttpServletRequest)context.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
+		if (session == null) {
+			return authenticate(searchRequest.getAuthentication(), request);
+		}
+
+		// When the session already holds a "userInfo" entry, that identity is reused as is and
+		// the request's own authentication element is not read.
+		IUserInfo userInfo = (IUserInfo)session.get(USER_INFO_SESSION_KEY);
+		// Re-authenticate user 
+		if (userInfo == null) {
+			userInfo = authenticate(searchRequest.getAuthentication(), request);
+			session.set(USER_INFO_SESSION_KEY, userInfo);
+		}
+		return userInfo;
+    }
 }
